The notification settings test only ever confirms the quiet-hours picker without touching it, so it cannot tell whether a time the user actually chooses reaches the server. Two things are also never checked: that the picker reopens on the chosen time, and that switching mute back off disables the start time without discarding it. A regression in any of these would pass unnoticed. I want coverage for choosing a different start time, reopening the picker, and turning mute off again, with every other setting checked afterwards. Starting the screen should be written once and shared.

Today the file has one test, quietHoursAndSwitchesAreSaved. It logs in, starts NotificationsActivity and waits until firstLoad is cleared. It switches mute on, opens the start-time picker and reads the two wheels as they open. It confirms with tv_finish and expects the saved beginTime to equal what the wheels showed. Then it switches off who-likes-me and checks that notification, newFollow and endTime survived. The picker step is the weak spot. Confirming an untouched picker saves the value it already held. If the finish handler ignored the wheels and wrote back the previous beginTime, the test would still pass.

The same gap appears elsewhere. Nothing checks that the screen feeds the saved value back into the picker when it reopens. Nothing checks the mute switch in the other direction. The first test only asserts that tvStartTime is disabled before mute is on and enabled after. It never turns mute off again, so it never shows that the field is disabled once more or that beginTime is kept rather than reset.

I want a second test that drives those paths. It should move the hour wheel to a value that differs from the opening one and confirm it. Then it should reopen the picker, check the hour wheel, confirm again, switch mute off, and read everything back through saved(). It uses a different phone number for its login, "5552002" instead of "5552001". That way it works on a separate user's settings and does not depend on anything the first test leaves on the server.

To move a wheel, the test needs the NumberPicker itself and not just its value. The current wheel helper walks from the content view to the wheel and returns getValue(). I will split that walk into a helper that returns the NumberPicker and let wheel delegate to it. The first test keeps calling wheel exactly as now. I could have copied the cast chain into the new test, but then a layout change would have to be fixed in two places.

For the new hour I take the current value plus one and wrap to getMinValue() when the current value equals getMaxValue(). That keeps the value inside the wheel's range whatever the range is. The first test shows the screen opening on "22:00", so the wheel probably opens on 22. It moves to 23 and the expected string becomes "23:00" when the minute wheel shows 0. Under the present test the expected string would be "22:00" and the saved value would match even if the picker were broken. Under the new test, a finish handler that kept the old time would save "22:00". The wait for "23:00" would then never be met, which is exactly the failure I want.

One thing still has to be checked. NumberPicker.setValue does not fire the value-change listener. If the dialog only tracks the selection through that listener, the programmatic change would be invisible. Probably the finish handler reads getValue() from the wheels directly, since the first test's expectation already rests on the wheels' values matching what gets saved. I also assert right after setValue that getValue() returns the new hour. That way a clamped value fails at that assertion and not as a vague timeout further on.

After the save, the test waits until tvStartTime shows the picked string, as the first test does. Then it taps tvStartTime again, takes the latest dialog and asserts that the hour wheel shows the chosen hour. That pins down that the picker is seeded from the current setting and not from a hard-coded default. I confirm this dialog with tv_finish too. That saves the same value again, so the later checks are not affected, and no dialog is left open.

Next the test taps switchNotificationsMute a second time and waits for notification 0. It asserts that tvStartTime is disabled again. Then it reads the settings once and checks four things. beginTime still equals the picked value, endTime is still "08:00", whoLikesMe is still 1 and newFollow is still 1. The last three mirror what the first test shows: the switch starts checked, and newFollow is 1 after unrelated saves.

Both tests start the same way: build the activity, run setup, wait until firstLoad is false. I will move that into a small opened() helper and let both tests call it. The comment explaining why the wait matters goes along with it as the helper's doc comment. The first test keeps its login, its checks and their order. Only its two setup statements become one call. The lambda inside the helper captures a local that is effectively final, just as the original did.

The header comment currently says a single test drives the activity. It needs to describe both tests, so I will rewrite it to mention the second scenario. forgetLogin already runs after every test, so the second login is cleared the same way and needs no extra teardown. No new imports are needed. NumberPicker, Dialog, ShadowDialog and the assertions I use are all imported already.

@@ -1,7 +1,9 @@
 /*
- * A single Robolectric test drives NotificationsActivity for a logged-in user. It switches on
- * mute, picks a quiet-hours start time, switches off the who-likes-me notice, and reads every
- * change back from BackendServer through saved(). forgetLogin clears the stored login afterwards.
+ * Robolectric tests drive NotificationsActivity for a logged-in user. The first switches on mute,
+ * confirms the quiet-hours start time as the picker shows it and switches off the who-likes-me
+ * notice. The second moves the picker to a different hour, reopens it, and switches mute off
+ * again. Every change is read back from BackendServer through saved(). forgetLogin clears the
+ * stored login after each test.
  */
 package com.lanrebex.hoya.activity;
 
@@ -42,10 +44,7 @@
     @Test
     public void quietHoursAndSwitchesAreSaved() {
         JsonObject login = loggedIn("5552001", "Nia", "female");
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        // firstLoad is cleared once the settings have been fetched, so the checks below see server
-        // values, not the layout's defaults.
-        idleUntil(() -> !notifications.firstLoad);
+        NotificationsActivity notifications = opened();
         assertEquals("22:00", notifications.tvStartTime.getText().toString());
         // The start time can only be edited while mute is on; switching mute on below enables it.
         assertFalse(notifications.tvStartTime.isEnabled());
@@ -75,12 +74,65 @@
         assertEquals("08:00", settings.get("endTime").getAsString());
     }
 
+    @Test
+    public void changedStartTimeIsSavedAndKeptWhenMuteGoesOff() {
+        JsonObject login = loggedIn("5552002", "Nia", "female");
+        NotificationsActivity notifications = opened();
+        tap(notifications.switchNotificationsMute);
+        idleUntil(() -> saved(login).get("notification").getAsInt() == 1);
+
+        tap(notifications.tvStartTime);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Moves the hour wheel one step on, wrapping at its last value, so the saved time must
+        // differ from the one shown as the picker opened.
+        NumberPicker hours = wheelView(picker, 0);
+        int before = hours.getValue();
+        int hour = before == hours.getMaxValue() ? hours.getMinValue() : before + 1;
+        hours.setValue(hour);
+        assertEquals(hour, hours.getValue());
+        String picked = String.format("%02d:%02d", hour, wheel(picker, 1));
+        tap(picker.findViewById(R.id.tv_finish));
+        idleUntil(() -> picked.equals(saved(login).get("beginTime").getAsString()));
+        idleUntil(() -> picked.contentEquals(notifications.tvStartTime.getText()));
+
+        // Opening the picker again starts from the saved hour, not from the old one.
+        tap(notifications.tvStartTime);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(hour, wheel(reopened, 0));
+        tap(reopened.findViewById(R.id.tv_finish));
+
+        tap(notifications.switchNotificationsMute);
+        idleUntil(() -> saved(login).get("notification").getAsInt() == 0);
+        assertFalse(notifications.tvStartTime.isEnabled());
+        // Switching mute off keeps the chosen quiet hours and leaves the other settings alone.
+        JsonObject settings = saved(login);
+        assertEquals(picked, settings.get("beginTime").getAsString());
+        assertEquals("08:00", settings.get("endTime").getAsString());
+        assertEquals(1, settings.get("whoLikesMe").getAsInt());
+        assertEquals(1, settings.get("newFollow").getAsInt());
+    }
+
     /** The value that the picker's n-th wheel shows (0 hours, 1 minutes). */
     private static int wheel(Dialog picker, int n) {
+        return wheelView(picker, n).getValue();
+    }
+
+    /** The picker's n-th wheel itself (0 hours, 1 minutes). */
+    private static NumberPicker wheelView(Dialog picker, int n) {
         // Walks from the dialog's content view to its first child, whose second child holds the
         // wheels in order: hours, then minutes.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        return ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(n)).getValue();
+        return (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(n);
+    }
+
+    /**
+     * Starts the screen and waits until firstLoad is cleared. It is cleared once the settings have
+     * been fetched, so the checks that follow see server values, not the layout's defaults.
+     */
+    private static NotificationsActivity opened() {
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        idleUntil(() -> !notifications.firstLoad);
+        return notifications;
     }
 
     private static JsonObject saved(JsonObject login) {
